The selective divider decoration assumes that earlier adapter positions always sit above, or to the left of, later ones. With a reversed linear or staggered layout, such as a chat-style list that grows from the bottom, or with a horizontal list in a right-to-left locale, the reserved gap and the drawn divider land on the wrong side of each item. They then separate the wrong pair of items, and the edge spacing ends up at the wrong end of the list. The decoration should detect such layouts and mirror both the spacing and the divider, so dividers stay between the intended items. Ordinary lists must look exactly as they do now.

Today `getItemOffsets` reserves a band on one fixed side of a qualifying item. In vertical mode it is always the top inset and in horizontal mode always the left inset. The trailing edge offset, `bottomDec`, always goes to the bottom or the right. `onDraw` follows the same assumption. It anchors the divider to `childView.getTop() - params.topMargin` and fills the `intrinsicHeight` pixels above that point. In horizontal mode it uses `getLeft() - params.leftMargin` and fills the pixels to the left. The comments say this outright: the band is "before" the item, and "before" means up or left.

That only holds when adapter order and screen order run the same way. A `LinearLayoutManager` or `StaggeredGridLayoutManager` with `reverseLayout` set puts position 0 at the bottom, or at the right, and stacks later positions above it. A horizontal linear layout in a right-to-left layout direction mirrors the same way without any flag being set. In those cases the item physically before position n is position n+1, not n-1. The divider meant to separate n-1 from n is drawn between n and n+1, and the extra `edgeOffset` for the first counted item lands between it and the next item instead. Nothing in the class looks at the layout manager, so it cannot notice this.

Here is a concrete case. Take a vertical list of three items with a divider height of 2 and `dividerPadding` of 16, where position 1 is dividable and `reverseLayout` is on. The current code gives position 1 an outRect of (0, 34, 0, 0): 2 + 16 for the divider band plus 16 for the leading edge offset. It draws the divider in the 2 pixels above item 1. In the reversed list, the item above item 1 is item 2, so the line separates 1 from 2. The edge gap meant to set off the start of the list also ends up between 1 and 2. After the fix, position 1 gets (0, 0, 0, 34) and the divider fills the 2 pixels just below its bottom margin. That is between item 1 and item 0, where it belongs. The last position, 2, if dividable, moves from (0, 18, 0, 16) to (0, 16, 0, 18). The 16-pixel trailing offset now sits at the physical end of the list, which is the top.

My approach is a small private helper that answers one question: does screen order run against adapter order along this decoration's axis? It checks the layout manager. For a `LinearLayoutManager`, which also covers `GridLayoutManager`, and for a `StaggeredGridLayoutManager`, it reads `getReverseLayout()`. For any other layout manager, or none, it returns false and keeps today's behaviour, because I cannot know how a custom manager orders its children. When the decoration is horizontal and `ViewCompat.getLayoutDirection(parent)` reports right-to-left, the answer is flipped. This matches how both support layout managers resolve their effective direction: RTL only reverses horizontal layouts, and it cancels out an explicit `reverseLayout`. Vertical lists ignore the layout direction.

I use `ViewCompat` from the support library instead of calling `View.getLayoutDirection()` directly. The latter needs API 17, and I do not want to assume anything about the minimum SDK. The recycler view support library already depends on the v4 view compat classes, so `android.support.v4.view.ViewCompat` adds no new dependency. `LinearLayoutManager` and `StaggeredGridLayoutManager` come from the same `android.support.v7.widget` package the file already imports `RecyclerView` from.

One option would be a constructor flag that callers set for reversed lists. I prefer detecting it. The flag would duplicate state the layout manager already holds, and it could fall out of sync when a list toggles `setReverseLayout` or the locale changes. The existing constructor is also called from the activity with `(this, null, RecyclerView.VERTICAL)`, and I want that call to keep compiling and behaving as today without new arguments. Detection happens on every pass, just as `isDividable` is asked again on every pass, so a layout flipped at runtime is picked up on the next layout.

For `getItemOffsets`, I separate deciding the sizes from deciding the sides. The existing `topDec`/`bottomDec` logic stays untouched. It still works in adapter terms: `topDec` is the leading edge offset for position `skipFirstItem ? 1 : 0`, and `bottomDec` is the trailing one for the last adapter position. A new `leadingDec` starts at `topDec`. For a qualifying item, it becomes the divider size plus `topDec` plus `dividerPadding`, where the divider size is the intrinsic height when vertical and the intrinsic width when horizontal, just as the two branches use now. Then one orientation switch and one reversal switch place `leadingDec` and `bottomDec` on the correct sides of `outRect`.

When the layout is not reversed, the result is identical to the current code in all four combinations. A vertical qualifying item still gets (0, height + topDec + padding, 0, bottomDec). A non-qualifying one still gets (0, topDec, 0, bottomDec). The horizontal cases mirror that on left and right. The existing worked comment with 34 and 18 stays true, and I keep it.

`onDraw` needs the same decision. I evaluate the helper once at the start of the method rather than per child, because it depends only on the parent. The qualifying test inside each loop, layout position above 0 plus `shouldDrawDivider`, stays exactly as it is, so both passes still agree on which items get a divider. Only the anchor changes. When reversed, the vertical branch anchors at `childView.getBottom() + params.bottomMargin + translation` and fills `intrinsicHeight` pixels below it. The horizontal branch anchors at `getRight() + params.rightMargin + translation` and fills `intrinsicWidth` pixels to the right. The rounded translation is added the same way, so animated items still carry their dividers along.

The drawn divider has to sit inside the band reserved by the offsets. Decoration insets lie outside the child's margins, so placing the divider immediately beyond the bottom or right margin puts it at the inner edge of the reserved band, and the padding lies beyond it. That mirrors the current arrangement, where the divider hugs the top margin and the padding sits above it. I update the comments in both draw branches and in `getItemOffsets` to describe both sides. The horizontal comment that says left is for the leading band and right for the trailing offset would otherwise become false. The class header gains a sentence explaining that reversed and right-to-left layouts are mirrored.

Some edge cases. The helper looks at the decoration's own `orientation`, not the layout manager's. If someone put a horizontal decoration on a vertical manager, RTL would still flip it, but that combination is already inconsistent and behaves no better today. The else-if in the edge offsets is unchanged: position 1 in a two-item list still gets only the leading offset, now on the bottom side when reversed. An item whose layout position is `NO_POSITION` still fails the `> 0` check in both passes, as it does now. A null layout manager fails both `instanceof` tests, so the helper returns false.

The `divider` field keeps its name, and `onDraw` keeps its signature. That matters because the existing test reads the field by reflection and calls `onDraw` with a null state. Tests should pin down three things. First, a non-reversed `LinearLayoutManager` yields exactly today's rects and bounds. Second, a vertical list with `setReverseLayout(true)` puts the band in `outRect.bottom` and gives divider bounds that start at the child's bottom margin. Third, a horizontal list with a right-to-left layout direction and no reverse flag mirrors onto the right side, while the same list with both RTL and `reverseLayout` set behaves like the plain left-to-right case.

@@ -5,7 +5,10 @@
  * must agree on which items qualify: layout position above 0 and shouldDrawDivider returning true.
  * Items opt in through a view holder implementing Divisible, and other holders fall back to
  * defaultDividable. Orientation, padding and edge offset are fixed by the constructor and shared
- * by both passes.
+ * by both passes. When the layout manager lays items out against adapter order (reverseLayout on a
+ * linear or staggered layout, or a horizontal one in a right-to-left layout direction), both passes
+ * mirror the band and the divider so they still sit between an item and the one before it in
+ * adapter order.
  */
 package com.elsatec.pd;
 
@@ -14,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,6 +95,30 @@
         return defaultDividable;
     }
 
+    /**
+     * Tells whether earlier adapter positions are laid out below (vertical) or to the right of
+     * (horizontal) later ones. Only linear and staggered layout managers are recognised; any other
+     * layout manager is treated as laying items out in adapter order.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // Like the layout managers themselves, a right-to-left layout direction mirrors only
+        // horizontal lists, and it cancels out an explicit reverseLayout.
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 
 // ::: OVERRIDDEN METHODS
 
@@ -109,28 +139,38 @@
         }
 
         // Add actual divider item decoration
+        int leadingDec = topDec;
         if (layoutPosition > 0 && shouldDrawDivider(view, parent)) {
             // Vertical example with divider height 2 and padding 16: a dividable position 1 gets a
             // top inset of 2 + 16 + 16 = 34, while a middle position gets 2 + 16 = 18.
-            int offset = topDec + dividerPadding;
-            if(orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight()+offset, 0, bottomDec);
+            int dividerSize = orientation == RecyclerView.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            leadingDec = dividerSize + topDec + dividerPadding;
+        }
+
+        // The leading band normally goes on the top (vertical) or left (horizontal) side and the
+        // trailing edge offset on the bottom or right. A reversed layout places earlier adapter
+        // positions below or to the right of later ones, so the two sides swap.
+        boolean reversed = isLayoutReversed(parent);
+        if(orientation == RecyclerView.VERTICAL) {
+            if(reversed) {
+                outRect.set(0, bottomDec, 0, leadingDec);
             } else {
-                // Horizontal mode uses left for the leading band and right for the trailing edge
-                // offset.
-                outRect.set(divider.getIntrinsicWidth()+offset, 0, bottomDec, 0);
+                outRect.set(0, leadingDec, 0, bottomDec);
             }
         } else {
-            if(orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, topDec, 0, bottomDec);
+            if(reversed) {
+                outRect.set(bottomDec, 0, leadingDec, 0);
             } else {
-                outRect.set(topDec, 0, bottomDec, 0);
+                outRect.set(leadingDec, 0, bottomDec, 0);
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Must match the side chosen in getItemOffsets.
+        final boolean reversed = isLayoutReversed(parent);
         if(orientation == RecyclerView.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -147,10 +187,18 @@
                     // Adds the child's animated translation, rounded to the nearest pixel, so the
                     // divider follows items while they move.
                     int translation = (int) (childView.getTranslationY() + 0.5f);
-                    final int top = childView.getTop() - params.topMargin + translation;
-                    // The divider fills the intrinsicHeight pixels just above the child's top
-                    // margin, and the padding reserved in getItemOffsets lies before it.
-                    divider.setBounds(left, top - intrinsicHeight, right, top);
+                    if(reversed) {
+                        // The earlier item lies below, so the divider fills the intrinsicHeight
+                        // pixels just below the child's bottom margin, and the padding reserved in
+                        // getItemOffsets lies below it.
+                        final int bottom = childView.getBottom() + params.bottomMargin + translation;
+                        divider.setBounds(left, bottom, right, bottom + intrinsicHeight);
+                    } else {
+                        final int top = childView.getTop() - params.topMargin + translation;
+                        // The divider fills the intrinsicHeight pixels just above the child's top
+                        // margin, and the padding reserved in getItemOffsets lies before it.
+                        divider.setBounds(left, top - intrinsicHeight, right, top);
+                    }
                     divider.draw(c);
                 }
             }
@@ -166,10 +214,17 @@
 
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                     int translation = (int) (childView.getTranslationX() + 0.5f);
-                    // Same placement on the x axis: the divider ends exactly at the child's left
-                    // margin edge.
-                    final int left = childView.getLeft() - params.leftMargin + translation;
-                    divider.setBounds(left - intrinsicWidth, top, left, bottom);
+                    if(reversed) {
+                        // The earlier item lies to the right, so the divider starts exactly at the
+                        // child's right margin edge.
+                        final int right = childView.getRight() + params.rightMargin + translation;
+                        divider.setBounds(right, top, right + intrinsicWidth, bottom);
+                    } else {
+                        // Same placement on the x axis: the divider ends exactly at the child's
+                        // left margin edge.
+                        final int left = childView.getLeft() - params.leftMargin + translation;
+                        divider.setBounds(left - intrinsicWidth, top, left, bottom);
+                    }
                     divider.draw(c);
                 }
             }
